When the database is in use, opening a folder can put wrong names on screen. Names stored on an earlier visit are shown without checking the disk, so deleted files, or files a different extension filter let in, appear until the full scan ends. A folder with nothing stored and nothing to list publishes no result, so the view can keep whatever it showed before. Stored names should appear early only if the folder still lists them, and every run should publish a listing, even an empty one. Don't publish the same names twice, and keep the stored rows up to date.

With the database on, the run reads the names stored for dir.path, posts them to fileListData if there are any, and only afterwards asks FileUtils.listFiles what the folder holds. The result of that call goes through a filter that checks each folder for a matching file somewhere below it. The surviving names are compared as a set with the stored ones, and if they are equal the run posts false to loadingData and returns.

There are two faults here, and they share a cause: what reaches fileListData is decided by what the database holds and not by what the folder holds. The first is that stored names are posted unchecked. The rows are read by dir.path alone, while the listing also depends on fileExtensions and selectionMode, so rows written under one filter are shown under another. A file deleted since the last visit comes back in the same way.

The second fault is the empty case. If nothing is stored, the early post is skipped. If the disk gives nothing either, the two sets are equal and the run returns without having posted a list. The existing comment even says so. The view model passes itself and a dir to each run, so an observer probably goes on showing the list of the folder it came from.

Take a folder that holds only a.txt, with a.txt and old.txt stored, and a filter that accepts both names. At present the first post carries a.txt and old.txt, and once the folders are checked a second post carries a.txt alone. The user sees a file that is gone, for as long as that check takes. With the new order the listing is a.txt, the stored names are cut down to a.txt, and that is the only post. The stored set still differs from the disk set, so the rows are replaced.

The other example is a folder with nothing stored and nothing to list. Today the stored list is empty, dirFiles is empty, the sets match, and only loadingData changes. Under the new lines cachedFiles is empty, so the condition for posting holds whatever dirFiles contains, and wrapFiles receives an empty list. The stored set and the disk set are still equal, so the run then returns early without touching the rows.

To check the stored names I move the plain listing ahead of the first post and keep only the stored names that occur in it. That listing covers one folder, whereas the check on each folder has to look at the files below it, so the slow part should still come after the first post. The early display therefore keeps its point: it waits for one listing, not for the search through subfolders.

An alternative is to test each stored name directly, with an existence check and a look at its extension. I decide against it because that would write the rules of FileUtils.listFiles a second time, and I would have to guess what selectionMode does to them. Using the listing itself means the early names pass exactly the same rules as the final ones at that level. Storing the filter beside each row would also separate the visits, but it changes the stored format and still would not notice deleted files.

One imprecision remains, and I accept it. A folder stored under one set of extensions is still in the plain listing under another, so it can be shown early and then vanish when the search finds no matching file in it. Ruling that out early would mean doing the slow search first, which defeats the early post. The final comparison corrects it, because cachedFiles then differs from dirFiles and the fresh list is posted.

The single comparison has to become two, because it answers two questions. Whether to post again depends on what was shown, so it compares dirFiles with cachedFiles and also posts when cachedFiles is empty. Whether to rewrite the rows depends on what is stored, so it compares dirFiles with the full stored list. If I used the reduced list for both, the row for old.txt in the example would never be deleted, since a.txt would equal a.txt and the run would return.

The case where nothing has changed must stay as quiet as it is now. If the stored names equal the final names, each of them is in the listing, since dirFiles is filtered from it. So cachedFiles keeps all of them, and when there are any, they are posted once and no second post follows. The comparison still ignores order, so the early list stays in its sorted order, as it does today. When the rows do need replacing, the fresh list is still posted before deleteFiles runs, so the screen does not wait for the database.

Moving the listing has one side effect: if FileUtils.listFiles is slow or fails, that now happens before the stored names are posted and not after. I think that is right, since names that cannot be checked are the very ones I don't want to show. The call keeps its arguments and is still made once in this branch. I rename the full list to storedFiles so that the two lists cannot be confused, and the comments that describe the old order and the silent empty case have to change with the code.

Tests should pin the sequence of posts and not just the last value. With a.txt and old.txt stored and only a.txt on disk, there should be one list post without old.txt, and afterwards only a.txt should be stored. With nothing stored and an empty folder, there should be one empty post followed by loadingData at false. With matching non-empty sets there should be exactly one post and no rewrite, and a newly created file should bring a second post that includes it. Because postValue can merge values posted in quick succession, such tests need an executor that delivers each value at once.

@@ -1,10 +1,11 @@
 /*
  * Lists one directory for the view model and posts the result to fileListData, always ending with
  * loadingData set to false. Without the database, the disk listing is posted directly. With it,
- * the names stored for dir.path are shown first. The disk is then listed, keeping only folders
- * that hold at least one matching file. When the two name sets differ, the disk listing is posted
- * and replaces the stored rows. postValue is used throughout, so run may execute off the main
- * thread.
+ * the names stored for dir.path that the disk still lists are shown first. The disk listing is
+ * then reduced to keep only folders that hold at least one matching file. It is posted when it
+ * differs from the names already shown, or when none were shown, so every completed run posts a
+ * list, even an empty one. It replaces the stored rows when it differs from them. postValue is
+ * used throughout, so run may execute off the main thread.
  */
 package file.explorer.viewmodel
 
@@ -50,26 +51,34 @@
                 }
             }
             val filesDao = database!!.filesDao()
-            val files = filesDao.getFiles(dir.path)
+            val storedFiles = filesDao.getFiles(dir.path)
                 .filterNotNull().distinct().sorted()
                 .sortedWith(Comparator { first, second -> first.compareTo(second, ignoreCase = true) })
 
-            Log.d("FileExplorer", "FileExplorerViewModel: files in database: $files")
-            // Cached names are posted only when the database has any for this directory.
-            if (files.isNotEmpty()) {
+            Log.d("FileExplorer", "FileExplorerViewModel: files in database: $storedFiles")
+            // The stored rows know nothing of later deletions, nor of the extensions and selection
+            // mode they were saved under. Listing this one directory is quick compared with
+            // searching its folders below, so it is done before anything is shown.
+            val listedFiles: List<String> =
+                FileUtils.listFiles(
+                    dir,
+                    fileExtensions.toTypedArray(),
+                    selectionMode
+                )
+            val listedNames = listedFiles.toSet()
+            // A stored folder may still turn out to hold no matching file; the search below
+            // settles that.
+            val cachedFiles = storedFiles.filter { name -> name in listedNames }
+            // Cached names are posted only when some of them are still listed.
+            if (cachedFiles.isNotEmpty()) {
                 viewModel.fileListData.postValue(
-                    viewModel.wrapFiles(dir, files))
-
+                    viewModel.wrapFiles(dir, cachedFiles))
             }
 
             Log.d("FileUtils", "listDirFilterByExtensions extensions $fileExtensions")
             // A directory is kept only if some file below it has one of the extensions
             val dirFiles: List<String> =
-                FileUtils.listFiles(
-                    dir,
-                    fileExtensions.toTypedArray(),
-                    selectionMode
-                ).filter { name ->
+                listedFiles.filter { name ->
                     val file = File(dir, name)
                     if (file.isDirectory) {
                         Log.d("FileUtils", "listDirFilterByExtensions $name")
@@ -93,10 +102,18 @@
 
 
             Log.d("FileExplorer", "FileExplorerViewModel: files: $dirFiles")
-            // The comparison ignores order and duplicates. When the sets match, nothing more is
-            // posted and the cached list stays shown. If both are empty, fileListData receives
-            // nothing at all.
-            if (dirFiles.toSet() == files.toSet()) {
+            // Both comparisons ignore order and duplicates. The first one is against the names
+            // already shown: when they match, the cached list stays. When no cached names were
+            // shown, the result is posted even if it is empty, so that the list of another
+            // directory does not stay on screen.
+            val dirNames = dirFiles.toSet()
+            if (cachedFiles.isEmpty() || dirNames != cachedFiles.toSet()) {
+                viewModel.fileListData.postValue(
+                    viewModel.wrapFiles(dir, dirFiles))
+            }
+            // The second one is against all stored names, including those left out above, so that
+            // outdated rows are replaced even when the shown list was already right.
+            if (dirNames == storedFiles.toSet()) {
                 viewModel.loadingData.postValue(false)
                 return
             }
@@ -104,9 +121,7 @@
                 "FileExplorer",
                 "FileExplorerViewModel: saving new files in database"
             )
-            // The fresh disk listing is shown first, then it replaces the rows stored for dir.
-            viewModel.fileListData.postValue(
-                viewModel.wrapFiles(dir, dirFiles))
+            // The fresh disk listing is already shown; now it replaces the rows stored for dir.
             filesDao.deleteFiles(dir.path)
             dirFiles.forEach { file ->
                 val fileEntry = FileEntry(0, file, dir.path, false)
